Several checks in the core tests prove less than their comments say, so a broken implementation can still pass. The cache test never confirms that a second put under the same key replaces the row rather than adding one. The payload test calls an input "truncated" when it only cuts off the front. The fetch test never shows that failCount goes up with each failure. The stream file is all zeros, so its contents are never really checked. Each check should catch the fault its comment rules out, without loosening anything that is asserted today.

The point of these tests is that their comments describe a contract and the assertions enforce it. Going through the file, I find four spots where the assertion is weaker than the sentence above it. Each one lets through a specific wrong implementation that the comment claims to rule out. I want to close each gap with the smallest added assertion and leave every existing check as it is.

In cacheKeepsValuesForTheirLifetime, "k" is put twice and then getValue returns "v2". That proves the newest value wins. It does not prove the first row is gone. A putValue that always inserts would also give "v2" if getValue picks the latest row. The later count of 1 after removeValue would not catch this either, because removeValue probably deletes every row under the key. Under such a store the count today goes from three rows to one "old" row and still reads 1.

So right after the second put, I assert that rows("BookCache") is 1. With the duplicating store that count would be 2. The expired-row comment also says the row "stays in the table", but today that is only inferred from the later count. I add a count of 2 right after storing "old" and reading back the empty string. The claim is then checked where it is made.

rows() is safe at both points. Only the TempCache put is said to close the shared handle, and both counts come before it. If the handle were closed anyway, rows() already reopens it.

In payloadsDecryptWithEitherKeyForm, the comment speaks of truncated inputs, but the array holds sealed.substring(2). That drops the first two characters. It is damage at the front, not truncation. A decoder that reads a header or IV from the front and then fails gracefully would pass. A decoder that blows up, or returns partial text, when the tail is missing would never be exercised.

I keep substring(2), since dropping it would loosen the test. I add a real truncation, sealed.substring(0, sealed.length() - 2), as a fifth bad input. The loop now runs five inputs through both decryptPayload and decryptPayloadWithKey instead of four. I reword the comment to name both kinds of damage. I considered a flipped character as well, but that is a tamper check rather than the truncation the comment already promises, so it stays out.

In the fetch test, the comment says a 404 "raises failCount by one". The test starts from 0, sees 1, and then sees the reset to 0. An implementation that merely sets failCount to 1 on any failure gives exactly the same sequence. The method name promises counting. So I follow the first 404 with a second one on another path. I assert its status of 404, its empty body, and a failCount of 2.

With the set-to-one implementation, that last assertion sees 1 and fails. With a correct counter it sees 2. The successful fetch that follows then has to reset from 2, not from 1, which is a slightly stronger check of the reset too. The comment is extended to say two failures in a row give 2.

In filesAreSavedMeasuredAndDeleted, c.bin is fed 40000 zero bytes, and only its size is checked, through getFolderSize. A copy loop that writes a stale buffer, or repeats an earlier chunk instead of the last partial one, keeps the size right or nearly right. It also produces bytes that are still all zero, so nothing notices. I fill the array from new Random(7).nextBytes. That is deterministic, so the test stays repeatable, and it needs an import of java.util.Random. Then I compare the file's bytes to the array with assertArrayEquals.

I prefer seeded random bytes to a simple arithmetic pattern. A pattern like i times a constant repeats every 256 bytes. Misplaced chunks whose size is a multiple of 256, which is typical for buffers, would go unnoticed. The size is unchanged, so the 40003 total and its comment stay correct.

Nothing outside the test methods changes except the java.util.Random import. db() and rows() keep their signatures and behaviour. The other test class that calls CoreTest.db(), seeds an expired TempCache row and counts TempCache rows gets exactly what it gets today. The new assertions only add conditions that a correct helper already meets. A correct cache replaces the row on a repeated put, and a correct fetcher increments on each failure. A correct decoder rejects a shortened payload, since the existing comment already promises that, and a correct stream copy reproduces its input. If any of them fails, that points at a real fault in the code under test, not at the test.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +65,14 @@
         assertTrue(cache.putValue("BookCache", "k", "v1", 60));
         assertTrue(cache.putValue("BookCache", "k", "v2", 60));
         assertEquals("v2", cache.getValue("BookCache", "k"));
+        // The second put under "k" replaces the first row instead of adding one beside it, so a
+        // store that only reads back the newest of several rows does not pass.
+        assertEquals(1, rows("BookCache"));
         // A lifetime of -60 stores the row already expired: getValue then returns the empty
-        // string, yet the row stays in the table.
+        // string, yet the row stays in the table next to "k".
         cache.putValue("BookCache", "old", "v", -60);
         assertEquals("", cache.getValue("BookCache", "old"));
+        assertEquals(2, rows("BookCache"));
         cache.removeValue("BookCache", "k");
         assertEquals("", cache.getValue("BookCache", "k"));
         // Two rows were written; removeValue deleted "k", and the expired "old" row still counts,
@@ -95,9 +100,11 @@
         // decryptPayload, which takes no key argument, opens a payload sealed with this literal
         // key string.
         assertEquals(text, WebAppHelper.decryptPayload(WebAppHelper.encryptPayload(text, "YOUR_PAYLOAD_KEY")));
-        // Empty, short, malformed and truncated inputs all decode to the empty string in both
-        // forms rather than throwing.
-        for (String bad : new String[]{"", "zz", "abc", sealed.substring(2)}) {
+        // Empty, short, malformed and damaged inputs all decode to the empty string in both
+        // forms rather than throwing. A sealed payload is damaged both ways: with its first two
+        // characters cut off and truncated by its last two.
+        String truncated = sealed.substring(0, sealed.length() - 2);
+        for (String bad : new String[]{"", "zz", "abc", sealed.substring(2), truncated}) {
             assertEquals("", WebAppHelper.decryptPayload(bad));
             assertEquals("", WebAppHelper.decryptPayloadWithKey(bad, "k1"));
         }
@@ -112,12 +119,17 @@
         // and each body must still contain the page text with its path.
         assertTrue(WebAppHelper.fetchPage("https://localhost/a/p.html").body.contains("页面 /a/p.html"));
         assertTrue(WebAppHelper.fetchPage("http://localhost/a/g.html?charset=gbk").body.contains("页面 /a/g.html"));
-        // A 404 yields the status code with an empty body and raises failCount by one; the next
+        // A 404 yields the status code with an empty body and raises failCount by one each time,
+        // so two failures in a row give 2 rather than merely marking a failure; the next
         // successful fetch resets it to 0.
         HttpResponse missing = WebAppHelper.fetchPage("https://localhost/a/x.html?status=404");
         assertEquals(404, (int) missing.statusCode);
         assertEquals("", missing.body);
         assertEquals(1, WebAppHelper.failCount);
+        HttpResponse again = WebAppHelper.fetchPage("https://localhost/a/y.html?status=404");
+        assertEquals(404, (int) again.statusCode);
+        assertEquals("", again.body);
+        assertEquals(2, WebAppHelper.failCount);
         WebAppHelper.fetchPage("https://localhost/a/p.html");
         assertEquals(0, WebAppHelper.failCount);
         // Each entry is the attribute text that follows the meta keyword, leading space included;
@@ -140,8 +152,13 @@
         // replaces the four bytes rather than appending.
         WebAppHelper.saveBytesToFile(dir + "/a/b.bin", new byte[]{1, 2, 3, 4});
         WebAppHelper.saveBytesToFile(dir + "/a/b.bin", new byte[]{5, 6, 7});
-        WebAppHelper.saveStreamToFile(dir + "/c.bin", new ByteArrayInputStream(new byte[40000]));
+        // c.bin gets 40000 bytes from a seeded generator rather than zeros, so a copy that drops,
+        // repeats or reorders chunks of the stream shows in the contents and not only the size.
+        byte[] stream = new byte[40000];
+        new Random(7).nextBytes(stream);
+        WebAppHelper.saveStreamToFile(dir + "/c.bin", new ByteArrayInputStream(stream));
         assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(new File(dir, "a/b.bin").toPath()));
+        assertArrayEquals(stream, Files.readAllBytes(new File(dir, "c.bin").toPath()));
         // The 3 bytes left in a/b.bin plus the 40000 in c.bin give 40003, summed across
         // subdirectories.
         assertEquals(40003, WebAppHelper.getFolderSize(dir));
